The text view recolors itself from the passport UI config only when its current text color is exactly one of the opaque default colors. Any translucent variant of a default, such as #80333333 used for dimmed or secondary text, is silently skipped. That text keeps the stock color while everything around it takes the configured theme. Screens that dim text this way need an opt-in so that these variants are recolored too and keep their original transparency. Views that do not opt in must behave exactly as they do today.

Today applyTheme reads the current text color once and runs it through a chain of else-if branches. Each branch compares currentTextColor with Color.parseColor of a fixed default such as "#333333" or "#0bbe06". On an exact match, the branch sets the configured color parsed from the UI config string. Color.parseColor on a six-digit string yields an opaque value, so the comparison only succeeds for fully opaque text. The existing comment says this outright: #80333333 and #343434 are left unchanged.

The #343434 case is reasonable, since it is a different color. The #80333333 case is the gap. A half-transparent version of level-1 text is the same role in the design, only dimmed, and it stays the stock grey while the rest of the screen moves to the configured palette. I don't want to change that for every view at once. Some screens may rely on translucent text staying put. Making this an opt-in per view keeps every existing user of the class, including views created with new PTextView(getActivity()) in the multi-account dialog and new PTextView(activity) in the device list, on the current behaviour. The opt-in is a boolean field, matchTranslucentColors, that defaults to false, with a public setter and getter next to the constructors.

I could have added translucent defaults as extra branches, for example a second #80333333 check. That only covers the alpha values I think of up front, and the chain is already seven branches long. Routing every comparison through one helper, matchesDefault, is the better fit. It keeps the exact equality check first. Only when the option is on does it fall back to comparing the low 24 bits, the RGB part, of the current and default color. With the option off, the helper returns exactly what the old == did, so branch order and the "at most one runs" property do not change.

Matching is only half of it. If a translucent color matches and then gets the opaque configured color, the dimming is lost. That would arguably be worse than not recoloring at all. So every setTextColor in the chain goes through a second helper, themedColor, which parses the config string as before. With the option off, it returns the parsed color untouched. With the option on, it multiplies the configured alpha by the original alpha over 255 and rebuilds the color with Color.argb from the configured red, green and blue. I multiply rather than overwrite so that a config value which is itself translucent still counts. For opaque original text, the factor is 255/255 and the result is the configured color exactly.

The phone title step after the chain sets the title color no matter what the current color is. For consistency it also goes through themedColor with the originally captured currentTextColor. An opted-in title that was drawn translucent therefore keeps its transparency too. Without the option, nothing changes there. The comment about that step replacing whatever the chain set stays true, and I add a line noting the alpha.

Take a view with text color 0x80333333 and level-1 config "#222222". With the current lines, none of the branches match and the view stays 0x80333333. With the new lines and the option off, matchesDefault reports no match because the values differ, and the view stays 0x80333333. With the option on, the RGB parts 0x333333 agree, so the level-1 branch runs and themedColor gives alpha 255 × 128 / 255 = 128, which produces 0x80222222. A second example is opaque #333333 with the option on. The exact check matches, the alpha stays 255, and the result is 0xFF222222, the same as today.

Edge cases to consider. #343434 still has different RGB bits and stays unchanged with or without the option, so I keep that part of the comment. Fully transparent text such as 0x00333333 matches when opted in, but its computed alpha is 0, so it stays invisible, which seems right. Invalid config strings still throw from Color.parseColor in the same places. The isEmpty checks still come first and short-circuit, so a missing config value never parses the default. The white-text exclusion for phoneTitle is untouched.

The setter only changes the flag and does not re-theme on its own. A view has to opt in before ThemeHelper walks the tree, or applyTheme has to be called again. I say that in the setter's comment. I also update the header comment to mention the translucent opt-in and rewrite the in-chain comment, which would otherwise be false about the exact-match rule.

A test should pin down several things. With the option off, 0x80333333 stays unchanged and opaque defaults map exactly as before. With the option on, 0x80333333 becomes 0x80222222 under the example config, opaque #333333 becomes 0xFF222222, and #343434 is untouched. A translucent config value combined with translucent text should multiply the alphas. An opted-in phoneTitle with translucent text should get the title color at the original alpha.

@@ -2,7 +2,8 @@
  * Recolors this text view from the passport UI config by matching its current text color against a
  * fixed set of default colors and swapping in the configured color for the match. applyTheme is
  * the entry point, and ThemeHelper calls it through ThemeAware while walking a view tree. A config
- * value that is not a valid color string makes Color.parseColor throw.
+ * value that is not a valid color string makes Color.parseColor throw. Translucent variants of the
+ * default colors are only matched after setMatchTranslucentColors(true), and then keep their alpha.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -28,6 +29,20 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	// Off by default, so only exact opaque default colors are recolored.
+	private boolean matchTranslucentColors = false;
+
+	// When on, applyTheme ignores the alpha of the current text color while matching and keeps that
+	// alpha on the configured color. This does not re-theme the view; it takes effect the next time
+	// applyTheme runs.
+	public void setMatchTranslucentColors(boolean matchTranslucentColors){
+		this.matchTranslucentColors = matchTranslucentColors;
+	}
+
+	public boolean isMatchTranslucentColors(){
+		return matchTranslucentColors;
+	}
+
 	@Override
 	public void applyTheme(){
 		int currentTextColor = this.getCurrentTextColor();
@@ -39,39 +54,61 @@
 		String textColorBtnLight = PassportManager.getUiConfig().getButtonTextColorLight();
 		String textColorBtnDark = PassportManager.getUiConfig().getButtonTextColorDark();
 
-		// The branches are checked in order and at most one runs. Matching is on the exact opaque
-		// ARGB value, so a color such as #80333333 or #343434 is left unchanged.
-		if(!StringUtils.isEmpty(textColorLevel1) && currentTextColor == Color.parseColor("#333333")){
-			setTextColor(Color.parseColor(textColorLevel1));
+		// The branches are checked in order and at most one runs. By default matching is on the exact
+		// opaque ARGB value, so a color such as #80333333 or #343434 is left unchanged. With
+		// translucent matching on, alpha is ignored while matching, so #80333333 matches #333333 and
+		// keeps its alpha, while #343434 is still left unchanged.
+		if(!StringUtils.isEmpty(textColorLevel1) && matchesDefault(currentTextColor, "#333333")){
+			setTextColor(themedColor(currentTextColor, textColorLevel1));
 		}
-		else if(!StringUtils.isEmpty(textColorLevel2) && currentTextColor == Color.parseColor("#666666")){
-			setTextColor(Color.parseColor(textColorLevel2));
+		else if(!StringUtils.isEmpty(textColorLevel2) && matchesDefault(currentTextColor, "#666666")){
+			setTextColor(themedColor(currentTextColor, textColorLevel2));
 		}
-		else if(!StringUtils.isEmpty(textColorLevel3) && currentTextColor == Color.parseColor("#999999")){
-			setTextColor(Color.parseColor(textColorLevel3));
+		else if(!StringUtils.isEmpty(textColorLevel3) && matchesDefault(currentTextColor, "#999999")){
+			setTextColor(themedColor(currentTextColor, textColorLevel3));
 		}
-		else if(!StringUtils.isEmpty(textColorPrimary) && currentTextColor == Color.parseColor("#0bbe06")){
-			setTextColor(Color.parseColor(textColorPrimary));
+		else if(!StringUtils.isEmpty(textColorPrimary) && matchesDefault(currentTextColor, "#0bbe06")){
+			setTextColor(themedColor(currentTextColor, textColorPrimary));
 		}
-		else if(!StringUtils.isEmpty(textColorWarning) && currentTextColor == Color.parseColor("#e32024")){
-			setTextColor(Color.parseColor(textColorWarning));
+		else if(!StringUtils.isEmpty(textColorWarning) && matchesDefault(currentTextColor, "#e32024")){
+			setTextColor(themedColor(currentTextColor, textColorWarning));
 		}
-		else if(!StringUtils.isEmpty(textColorBtnLight) && currentTextColor == Color.parseColor("#ffffff") &&
+		else if(!StringUtils.isEmpty(textColorBtnLight) && matchesDefault(currentTextColor, "#ffffff") &&
 				getId() != AccountRes.Id.phoneTitle){
 			// White text is left alone on the phone title view, because the title color step below
 			// handles that view.
-			setTextColor(Color.parseColor(textColorBtnLight));
+			setTextColor(themedColor(currentTextColor, textColorBtnLight));
 		}
-		else if(!StringUtils.isEmpty(textColorBtnDark) && currentTextColor == Color.parseColor("#23d41e")){
-			setTextColor(Color.parseColor(textColorBtnDark));
+		else if(!StringUtils.isEmpty(textColorBtnDark) && matchesDefault(currentTextColor, "#23d41e")){
+			setTextColor(themedColor(currentTextColor, textColorBtnDark));
 		}
 
 		//手机账户标题
 		textColorLevel1 = PassportManager.getUiConfig().getTitleTextColor();
 		// This runs after the chain, so for the phone title it replaces whatever the chain set.
 		// textColorLevel1 is reused here to hold the title color.
+		// With translucent matching on, the title keeps the alpha of its original text color.
 		if(!StringUtils.isEmpty(textColorLevel1) && getId() == AccountRes.Id.phoneTitle){
-			setTextColor(Color.parseColor(textColorLevel1));
+			setTextColor(themedColor(currentTextColor, textColorLevel1));
 		}
 	}
+
+	// Exact match always counts; with translucent matching on, equal RGB with any alpha counts too.
+	private boolean matchesDefault(int color, String defaultColor){
+		int expected = Color.parseColor(defaultColor);
+		if(color == expected){
+			return true;
+		}
+		return matchTranslucentColors && (color & 0x00FFFFFF) == (expected & 0x00FFFFFF);
+	}
+
+	// Parses the configured color; with translucent matching on, scales its alpha by the original one.
+	private int themedColor(int originalColor, String configColor){
+		int configured = Color.parseColor(configColor);
+		if(!matchTranslucentColors){
+			return configured;
+		}
+		int alpha = Color.alpha(configured) * Color.alpha(originalColor) / 255;
+		return Color.argb(alpha, Color.red(configured), Color.green(configured), Color.blue(configured));
+	}
 }
